The geofence test only ever registers one fence, "home", so nothing checks that fences with different ids are kept apart. If the duplicate check ignored the id, or remove all only cleared some of the recorded fences, the test would still pass. A second case should register two distinct fences, check that both succeed, and check that remove all lets both be registered again.

The present test builds a single LocationInfo with the id "home" and adds it three times. The first add records "added". The second add is expected to return without any callback because the fence is already registered. The third add happens inside the removeAllGeoFence success callback and records "added again". The assertion compares the list with exactly those two strings. Since every add uses the same object and the same id, the test cannot tell "this id is already registered" apart from "some fence is already registered". It also cannot tell "remove all clears every record" apart from "remove all clears the one record it happens to hold". The operate probably keys its records on the geofence id, but nothing here pins that down.

I want a second test method next to the first one. It registers two fences with different ids, "office" and "gym", and expects both adds to report success. Then it calls removeAllGeoFence. In the success callback it records "removed all" and adds both fences again, expecting both to succeed. The whole sequence is compared in one list: "office added", "gym added", "removed all", "office added again", "gym added again". I could instead extend the existing test with a second fence. But that test's name and header comment describe the one-fence round trip, and mixing the two concerns would make a failure harder to read. A separate method keeps each assertion about one behaviour.

GoogleGeoFenceOperate.getInstance() returns a singleton, so state may carry over between test methods if the runner reuses the class. The first test's "home" record, if it survives, does not touch the new ids. The new test's records do not touch "home" either. For that reason I pick fresh ids rather than reusing "home". Both methods then pass in either order. The new test also relies on callbacks running synchronously, as the first one does, and I note that in a comment so the plain assertEquals without waiting is not mistaken for an oversight.

As an example, suppose the duplicate check compared only whether any fence exists. Today's test still gives "added", "added again" and passes. The new test would give "office added" followed directly by "removed all", because "gym" would be skipped silently, and the comparison would fail. Now suppose remove all cleared only the first record. The new test would end with "office added again" but no "gym added again", and would fail too. With correct behaviour, the list holds exactly the five entries in the order listed above.

The file's header comment describes what the test does, so it needs a sentence for the second case. That way the description still covers everything in the file. No new imports are needed. The new method uses only what the existing test already calls: TuyaSdk.init, the permission grant, LocationInfo setters, Geofence.GEOFENCE_TRANSITION_ENTER, the recording helper and the two operate methods.

@@ -3,7 +3,8 @@
  * geofence through GoogleGeoFenceOperate, recording each callback as a string. Adding the same
  * fence again gives no callback. Removing all fences should call back onSuccess, which adds the
  * same fence once more and expects that add to succeed, so the list must hold exactly "added" then
- * "added again".
+ * "added again". A second case registers two fences with different ids, expects both adds to
+ * succeed, and expects remove all to clear both so that each can be registered again.
  */
 package com.tuya.sdk.geofence.google;
 
@@ -86,4 +87,46 @@
         // above return.
         assertEquals(Arrays.asList("added", "added again"), results);
     }
+
+    @Test
+    public void fencesWithDifferentIdsAreRecordedSeparatelyAndAllClearedByRemoveAll() {
+        Application app = RuntimeEnvironment.getApplication();
+        TuyaSdk.init(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final ITuyaGeoFenceOperate operate = GoogleGeoFenceOperate.getInstance();
+        // Ids differ from "home" so that records left by the other test cannot affect this one.
+        final LocationInfo office = new LocationInfo();
+        office.setGeoFenceId("office");
+        office.setLat(31.2);
+        office.setLng(121.4);
+        office.setGeoFenceRadius(200);
+        final LocationInfo gym = new LocationInfo();
+        gym.setGeoFenceId("gym");
+        gym.setLat(31.3);
+        gym.setLng(121.5);
+        gym.setGeoFenceRadius(200);
+        final List<String> results = new ArrayList<>();
+
+        operate.addGeoFence(Geofence.GEOFENCE_TRANSITION_ENTER, office, recording(results, "office added"));
+        // A different id is a separate fence, so it is registered rather than skipped.
+        operate.addGeoFence(Geofence.GEOFENCE_TRANSITION_ENTER, gym, recording(results, "gym added"));
+        operate.removeAllGeoFence(new OnTuyaGeoFenceStatusListener() {
+            @Override
+            public void onSuccess() {
+                results.add("removed all");
+                // Both adds succeed only if remove all has cleared the record of every fence.
+                operate.addGeoFence(Geofence.GEOFENCE_TRANSITION_ENTER, office, recording(results, "office added again"));
+                operate.addGeoFence(Geofence.GEOFENCE_TRANSITION_ENTER, gym, recording(results, "gym added again"));
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                results.add("remove all failed: " + e);
+            }
+        });
+
+        // As above, every callback has to have run by the time the calls return.
+        assertEquals(Arrays.asList("office added", "gym added", "removed all",
+                "office added again", "gym added again"), results);
+    }
 }
